The search filters screen throws away work without a word. If a user checks or unchecks filters and then taps the toolbar's back arrow, or uses system back, instead of the apply item, the new choice never reaches the shared selection and nothing says so.

Leaving with a choice that differs from the applied filters should first ask whether to apply it, discard it or stay on the screen. Applying from there should do the same as the apply item. When nothing differs, back should leave at once, as it does today.

The screen has one path that keeps the user's choice and another that drops it. The `menuApplyFilters` branch collects the adapter entries whose `selected` flag is set, assigns them to `viewModel.selectedFilters.value` and calls `host?.onDismiss()`. The toolbar's navigation listener only calls `host?.onBackPressed()`. It never looks at the adapter, so checks made since the last apply are ignored without any sign to the user.

The cause is that nothing compares the two states the fragment can already read. The checked state is the `selected` flag on each entry of `filterAdapter.searchFilters`, and the applied state is `viewModel.selectedFilters.value`. I need one question answered when the user leaves: does any offered filter have a flag that disagrees with its membership in the applied list? If so, I ask the user, and otherwise I leave exactly as before.

I considered applying the checks automatically on back. That would remove the loss, but it would also remove the only way to back out of a choice, and it would make the apply item pointless. I also considered a dirty flag set on each click. That needs reliable click notifications from the adapter, and it would stay set when the user checks a filter and unchecks it again. A comparison at the moment of leaving has neither problem.

I write the comparison per offered entry: `it.selected != (it.id in appliedIds)`. I match on `id` rather than on the instance, because a reload may well produce new objects for the same filters. The obvious alternative is to compare the set of checked ids with the set of applied ids, but that goes wrong when the applied list holds a filter that is not offered at the moment. The user could not resolve such a difference on this screen, so it should not cause a question.

Take applied filters with ids 3 and 5, and an offered list of 3, 5 and 8. The user checks 8 and taps the toolbar arrow. With the present lines the host gets `onBackPressed()` immediately, and `selectedFilters` still holds only 3 and 5. With the new lines, entry 8 has `selected` true while its id is not among the applied ones, so the dialog appears. Choosing Apply writes 3, 5 and 8, while Discard leaves 3 and 5 in place and goes back.

Now take applied ids 3 and 9, with only 3 and 5 offered and 3 still checked. Entry 3 is selected and applied, and entry 5 is neither, so `hasUnappliedChanges()` returns false and back leaves at once. A plain set comparison would see 3 against 3 and 9, and would ask about a change the user never made. An empty adapter, as before the filters have arrived, gives false for the same reason: there is no entry to disagree.

The toolbar is only one of the ways out, and guarding it alone would leave system back losing the same work. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. This works for system back as long as the activity's `onBackPressed()` reaches the dispatcher, which is the default. Whether the hosting activity overrides it without calling super still has to be checked. The toolbar listener goes through the same check directly, so it does not depend on that.

The dispatcher brings a risk of recursion. The host's `onBackPressed()` is probably the activity's own method, which would lead straight back into my callback and either ask again or loop. For that reason `leaveUnguarded` disables the callback while the leave action runs and enables it again afterwards. Enabling it again matters if the activity handles back without removing this screen, because later changes must still be guarded. If the view is destroyed during the call, the lifecycle owner has removed the callback and setting the flag does no harm.

The two routes need different leave actions because `host` can be null. Today the toolbar arrow then does nothing, and `host?.let` keeps that: no dialog appears and nothing leaves. System back must still work in such an activity, so the callback calls `requireActivity().onBackPressed()` instead of going through `host`. If the user picks Apply without a host, the choice is stored but the screen stays open, which is how the apply item behaves there already.

To keep the dialog's Apply identical to the menu item, I move the assignment and the `onDismiss()` call into `applyCheckedFilters()` and use it from both places. The menu handler still returns false. If the host implements `onDismiss()` by going back, the guard runs again, but the selection has just been written, so the comparison finds no difference and the user is not asked twice.

The dialog belongs to the view, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation while it is open would leak its window. The rotation then closes the question without choosing an answer, which is the safe outcome. Cancel, a tap outside and back while the dialog is showing all mean stay, and none of them touches `selectedFilters`. The cancel label comes from the platform, and the other texts are private constants next to `INITIAL_VALUE`. Moving those into string resources is a sensible later step once translations are needed. `SearchActivity` creates this fragment with its no-argument constructor, and that keeps working because I add no parameters.

Tests should pin the comparison first: one filter newly checked, one applied filter unchecked, a check that is reverted, an applied id that is not offered, and an empty adapter. Only the first two should ask. Then they should cover the answers from both the toolbar and system back: Apply writes the checked entries and calls `onDismiss()` once, Discard leaves `selectedFilters` alone and goes back once, and Cancel does neither. A final case should make a change, choose Cancel, press back again and expect the question a second time.

@@ -2,6 +2,8 @@
  * Lists the available search filters and, when the apply menu item is chosen, writes the checked
  * ones into the SearchViewModel and asks the host activity to dismiss this screen. The view model
  * is scoped to the activity, so SearchFragment observes the same selectedFilters list.
+ * Going back, by toolbar or system back, while the checks differ from selectedFilters first asks
+ * whether to apply or discard them.
  * onViewCreated wires the toolbar and back navigation, attaches the injected adapter, layout
  * manager and decoration to the list, requests a filter load and mirrors each searchFilters update
  * into the adapter.
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -44,6 +48,16 @@
     private val viewModel by viewModel<SearchViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
     private val spacingDecoration by inject<SearchFilterGroupDecoration>()
 
+    /** The open question about unapplied changes, kept so that it can be closed with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Intercepts system back; leaveUnguarded disables it while the screen is really left. */
+    private val backGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm { requireActivity().onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -65,11 +79,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuApplyFilters) {
-            // Collects the adapter's entries whose selected flag is set into a new mutable list;
-            // assigning it to value notifies observers such as SearchFragment's selected-filter
-            // list.
-            viewModel.selectedFilters.value = filterAdapter.searchFilters.filter { it.selected }.toMutableList()
-            host?.onDismiss()
+            applyCheckedFilters()
         }
         // Returns false even after handling the apply item, so normal menu processing still
         // continues.
@@ -81,8 +91,11 @@
         (activity as AppCompatActivity?)?.setSupportActionBar(requireView().findViewById(R.id.searchToolbar))
         requireView().findViewById<Toolbar>(R.id.searchToolbar)
                 .setNavigationOnClickListener {
-                    host?.onBackPressed()
+                    host?.let { callbacks ->
+                        leaveOrConfirm { callbacks.onBackPressed() }
+                    }
                 }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backGuard)
 
         requireView().findViewById<RecyclerView>(R.id.searchFiltersRecyclerView).apply {
             adapter = filterAdapter
@@ -102,6 +115,49 @@
                 }
     }
 
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyCheckedFilters() {
+        // Collects the adapter's entries whose selected flag is set into a new mutable list;
+        // assigning it to value notifies observers such as SearchFragment's selected-filter list.
+        viewModel.selectedFilters.value = filterAdapter.searchFilters.filter { it.selected }.toMutableList()
+        host?.onDismiss()
+    }
+
+    /**
+     * Compares only the filters on offer, so an applied filter that is not listed here does not
+     * count as a change, and neither does a list that has not been loaded yet.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val appliedIds = viewModel.selectedFilters.value.orEmpty().map { it.id }.toSet()
+        return filterAdapter.searchFilters.any { it.selected != (it.id in appliedIds) }
+    }
+
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnappliedChanges()) {
+            leaveUnguarded(leave)
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage(UNAPPLIED_MESSAGE)
+                .setPositiveButton(APPLY_LABEL) { _, _ -> applyCheckedFilters() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> leaveUnguarded(leave) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveUnguarded(leave: () -> Unit) {
+        // The leave action may come back through the dispatcher, which must not ask again.
+        backGuard.isEnabled = false
+        leave()
+        backGuard.isEnabled = true
+    }
+
     override fun onFilterClick(searchFilter: SearchFilter) {
         // Removes the selected entry with the same id, not the same instance. Removing in place
         // does not notify observers, so the same list is assigned back to value to trigger them.
@@ -111,5 +167,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val UNAPPLIED_MESSAGE = "Apply your filter changes before leaving?"
+        private const val APPLY_LABEL = "Apply"
+        private const val DISCARD_LABEL = "Discard"
     }
 }
